DiscoverTabShadowView mixes drawing with setup. Its draw method doubles as the place where the paint and gradient are constructed, and the resize and color-change paths work only by throwing the whole paint away and relying on the next draw to notice. The default end color is also written out twice, so the two copies can drift apart. Please simplify this so that drawing only draws, gradient setup lives in one place, and each color value is stated once. The view must look exactly as it does now for every size, orientation and end color, and existing callers must not need changes.

The present onDraw does two jobs. It checks whether shaderPaint is null, and if so it creates a Paint, turns on anti-aliasing, works out a LinearGradient from the current width and height and attaches it. Only then does it reach the one line that draws the rectangle. The other half of that logic sits elsewhere: onSizeChanged and setEndColor both assign null to shaderPaint, which is a signal to onDraw rather than an action in itself. To understand how a new color reaches the screen I have to read two methods and know that null means stale.

The nullable paint is the root of the awkwardness. Nothing about the Paint object depends on size or color; anti-aliasing is always on and never changes. Only the shader depends on those inputs. So I want the paint to be a final field that exists from construction, and only its shader to be replaced. That removes the null state altogether, and with it the need for onDraw to test anything.

The second piece of duplication is the color 0x0A445093. It is the initializer of shadowEndColor and also the fallback passed to ta.getInteger. The comment on the field says that the value covers both the case with no attributes and the case where the attribute is absent, so the two literals are meant to be one value. A constant says that directly, and the comment belongs on it. I give the fixed second color, 0x445093, a name as well, because beside 0x0A445093 it is easy to misread as the same color: it has the same red, green and blue with zero alpha, which is what makes the shadow fade out.

For the rebuild I considered keeping it lazy, with onDraw asking whether the paint has a shader yet. That would keep the branch in the draw path and merely swap one null check for another. The two methods that know something has changed are already there, and each can say what it wants immediately. So I prefer one private method that fits the gradient to a given size with the current end color, called from both. onSizeChanged passes its own w and h, and setEndColor passes getWidth() and getHeight().

Take a view of 300 by 20 with isVertical left false and the default color. Today the first draw finds a null paint and builds a gradient from (0, 0) to (0, 20), running from 0x0A445093 to 0x445093. With the new code onSizeChanged(300, 20, 0, 0) sets that same gradient, and the draw simply uses it. If setEndColor(0x22FF0000) follows, today it drops the paint and the next draw makes both a Paint and a gradient starting at 0x22FF0000. Afterwards the same points and colors come out, but the existing paint is kept. With isVertical set, the end point is (300, 0) in both versions.

The case that needs care is a color set before layout, when the width and height are still zero. Today that is harmless, because setEndColor only stores the color, clears the paint and calls invalidate(). An eager rebuild would make a gradient whose start and end coincide. I would rather not depend on how each platform version treats that, so the shared method returns early when either dimension is zero. The color is already stored by then, and the first real size reaches onSizeChanged, which reads the stored value. A view shrunk to zero keeps its previous shader, but its rectangle is empty, and growing again triggers another onSizeChanged.

There is a small difference in when the work happens. Several color changes between two frames now build one gradient each, where the lazy form builds only the last. These objects are small and setEndColor is probably called rarely, so I accept that in exchange for a draw method with no allocation. The invalidate() call in setEndColor stays, since the new shader is only seen on a redraw. The gradient can also use the two-color LinearGradient constructor, which means the same as a two-element array with null positions.

For callers nothing moves. The generated binding for the edit comment screen holds a field of this type and casts a bound view to it, so the class must keep its name and package, and it does. setEndColor keeps its signature. The comment at the top of the file says the paint is built lazily, which stops being true, so it has to be reworded too.

A test should pin down the rendering rather than the internals. Drawing a 300 by 20 view into a bitmap should give a fade down the height by default and across the width when vertical. A color set before layout should appear in the first draw, a color set afterwards should appear in the next one, and a resize from 20 to 40 high should stretch the fade over the full 40.

@@ -1,7 +1,7 @@
 /*
  * Fills its whole area with a linear gradient from a configurable end color to a fixed second
  * color. The gradient runs top to bottom by default, or left to right when isVertical is set. The
- * paint is built lazily and rebuilt after a resize or a color change.
+ * paint is created once; its gradient is replaced on each resize or color change.
  */
 package com.ralsadex.bmdiscover.ui.view;
 
@@ -25,12 +25,18 @@
  */
 public class DiscoverTabShadowView extends View {
 
-    private boolean vertical;//为true时沿宽度方向渐变，默认沿高度方向渐变
     /**
      * Used when no attributes are given or the shadowEndColor attribute is absent.
      */
-    private int shadowEndColor = 0x0A445093;
-    private Paint shaderPaint;
+    private static final int DEFAULT_SHADOW_END_COLOR = 0x0A445093;
+    /**
+     * The fixed second color of the gradient, fully transparent.
+     */
+    private static final int TRANSPARENT_COLOR = 0x445093;
+
+    private boolean vertical;//为true时沿宽度方向渐变，默认沿高度方向渐变
+    private int shadowEndColor = DEFAULT_SHADOW_END_COLOR;
+    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiscoverTabShadowView(Context context) {
         this(context, null);
@@ -46,40 +52,41 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DiscoverTabShadowView);
             vertical = ta.getBoolean(R.styleable.DiscoverTabShadowView_isVertical, false);
-            shadowEndColor = ta.getInteger(R.styleable.DiscoverTabShadowView_shadowEndColor, 0x0A445093);
+            shadowEndColor = ta.getInteger(R.styleable.DiscoverTabShadowView_shadowEndColor, DEFAULT_SHADOW_END_COLOR);
             ta.recycle();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint and gradient are built at draw time, from the current size. After that, a size
-        // change or setEndColor clears them.
-        if (shaderPaint == null) {
-            shaderPaint = new Paint();
-            shaderPaint.setAntiAlias( true );
-            // The end point uses the current size: a non-vertical 300 by 20 view gets a gradient
-            // from y 0 to y 20.
-            LinearGradient linearGradient = new LinearGradient(0, 0,
-                    vertical ? getWidth() : 0, vertical ? 0 : getHeight(),
-                    new int[]{shadowEndColor, 0x445093},
-                    null, Shader.TileMode.CLAMP);
-            shaderPaint.setShader(linearGradient);
-        }
+        // The gradient already fits the current size, see updateGradient.
         canvas.drawRect(0, 0, getWidth(), getHeight(), shaderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dropping the paint forces the next onDraw to rebuild the gradient for the new size.
-        shaderPaint = null;
+        updateGradient(w, h);
     }
 
     public void setEndColor(int endColor) {
         shadowEndColor = endColor;
-        // 重建画笔，使新颜色在下次绘制时生效
-        shaderPaint = null;
+        // 重建渐变，使新颜色在下次绘制时生效
+        updateGradient(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Fits the gradient to the given size, using the current end color.
+     */
+    private void updateGradient(int width, int height) {
+        if (width == 0 || height == 0) {
+            // Nothing is drawn at an empty size, and onSizeChanged follows once there is a real one.
+            return;
+        }
+        // A non-vertical 300 by 20 view gets a gradient from y 0 to y 20.
+        shaderPaint.setShader(new LinearGradient(0, 0,
+                vertical ? width : 0, vertical ? 0 : height,
+                shadowEndColor, TRANSPARENT_COLOR, Shader.TileMode.CLAMP));
+    }
 }
